Filter labels with a double quote, a backslash or a control character produce a broken filter query today. Category, subcategory and price-range labels are placed between quotes exactly as they are, so a label such as 12" Pizza ends the quoted value early. Whatever parses the query then either rejects it or reads a different filter than the one the user selected. Labels should be escaped the way a JSON string value expects, so any label text survives. Plain labels must give exactly the same fragments as now, and the boolean tag fragments must not change.

toJsonFilter turns one FilterItem into a key and value fragment. For the three pill types (Category, SubCategory, PriceRange) it writes the key, an opening quote, the result of getLabel() appended as is, and a closing quote. NewTag and DealTag write their selected flag as a bare boolean. buildFilterQuery joins these fragments into OR groups through joinOrGroup, which most likely renders each item through toJsonFilter via FilterItemMapper.INSTANCE, and then joins the groups with " AND ".

The weakness is in the pill branches. Nothing is escaped between the quotes. Labels come from catalogue data, not from this class, so there is no guarantee they avoid quotes or backslashes. A category labelled 12" Pizza currently renders as "category":"12" Pizza". The value closes after 12, and a stray Pizza" follows it. A label ending in a backslash, such as A\, gives "category":"A\", and the closing quote is now escaped. Either way, a JSON-aware reader on the other side cannot parse the query as intended, and one bad label spoils the whole AND chain.

I want one small escaping helper inside this class, applied to the label in all three pill branches. It walks the characters once. A double quote or a backslash gets a backslash in front of it. Newline, carriage return and tab become their two-character escapes. Any other character below 0x20 becomes a six-character hex escape produced by String.format. Everything else is copied unchanged. With this, 12" Pizza renders as "category":"12\" Pizza" and A\ renders as "category":"A\\". A plain label like Shoes still gives "category":"Shoes", so every query that works today stays byte for byte the same.

I considered escaping only the quote character, which would be a one-line replace. But that leaves the trailing-backslash case broken, and it also leaves raw control characters, which a strict JSON parser rejects. Doing the escaping in FilterItemMapper or in joinOrGroup also seems wrong. toJsonFilter is the place that decides the value is a quoted string, so it should also make the value safe to quote. The tag branches stay untouched because they append booleans, which never need escaping.

One edge case is a null label. Today, appending a null label to the StringBuilder gives the text null between the quotes. I pass the label through String.valueOf before escaping, so a null label still renders as "null" inside the quotes. That also keeps the call working whatever static type getLabel() actually declares. An empty label stays an empty quoted string. Non-ASCII characters such as accented letters are at or above 0x20, so they pass through unescaped, exactly as now.

Beyond the three branches and the helper, the toJsonFilter comment has to say that labels are escaped, since it now describes the quoting rule. The class header also describes what the filter helpers produce, so it gains a short mention of escaped labels. buildFilterQuery itself needs no change. It only collects fragments and joins them, and the order of its groups, the first-selected-tag rule and the " AND " separator stay as they are.

In the helper's source I must avoid writing a backslash followed by the letter u in a comment, because the Java lexer treats that as a unicode escape even inside comments. In the format string the sequence is written as a doubled backslash before u, so the lexer does not treat it as an escape. The comment speaks of a six-character escape instead of spelling one out.

A test should pin several cases. A Category with a plain label must give the same fragment as before. A SubCategory labelled with an embedded quote must give the escaped quote. A PriceRange label ending in a backslash must come out with a doubled backslash. A label containing a tab or a character like 0x01 must get the escaped form. A full buildFilterQuery over two selected categories, one with a quote, must still join them as one parenthesised OR group. Selected NewTag and DealTag fragments must remain bare booleans.

@@ -3,7 +3,8 @@
  * FlagSupplier and a SymbolEncoder. The static buffer helpers move data between Input or Output
  * streams and pooled ChunkBuffers. They take a direct path for the buffered implementations and
  * otherwise copy or discard bytes and return chunks to ChunkBuffer.POOL. The filter helpers turn a
- * list of FilterItem selections into a query string of OR groups joined by AND. The instance
+ * list of FilterItem selections into a query string of OR groups joined by AND, with quoted labels
+ * escaped as JSON string values. The instance
  * methods turn a failed Task into an IOException, encode message characters one codeword at a
  * time, and recompute card corner radius and padding.
  */
@@ -371,18 +372,19 @@
 
     /**
      * Renders one filter as a JSON-style key and value fragment. The three pill types quote their
-     * label, and the two tag types write their selected flag as a bare boolean; for example, a
-     * selected deal tag gives "isDeal":true. Other pill or tag subtypes throw
+     * label, escaped by escapeJsonString so quotes, backslashes and control characters cannot end
+     * the value early, and the two tag types write their selected flag as a bare boolean; for
+     * example, a selected deal tag gives "isDeal":true. Other pill or tag subtypes throw
      * IllegalStateException, and anything that is neither throws NoWhenBranchMatchedException.
      */
     public static String toJsonFilter(FilterItem $this$toJsonFilter) {
         String json;
         if ($this$toJsonFilter instanceof FilterItem.FilterOption.Category) {
-            json = android.support.v4.media.b_2.c("\"category\":\"").append($this$toJsonFilter.getLabel()).append('\"').toString();
+            json = android.support.v4.media.b_2.c("\"category\":\"").append(escapeJsonString(String.valueOf($this$toJsonFilter.getLabel()))).append('\"').toString();
         } else if ($this$toJsonFilter instanceof FilterItem.FilterOption.SubCategory) {
-            json = android.support.v4.media.b_2.c("\"subCategory\":\"").append($this$toJsonFilter.getLabel()).append('\"').toString();
+            json = android.support.v4.media.b_2.c("\"subCategory\":\"").append(escapeJsonString(String.valueOf($this$toJsonFilter.getLabel()))).append('\"').toString();
         } else if ($this$toJsonFilter instanceof FilterItem.FilterOption.PriceRange) {
-            json = android.support.v4.media.b_2.c("\"priceRange\":\"").append($this$toJsonFilter.getLabel()).append('\"').toString();
+            json = android.support.v4.media.b_2.c("\"priceRange\":\"").append(escapeJsonString(String.valueOf($this$toJsonFilter.getLabel()))).append('\"').toString();
         } else if ($this$toJsonFilter instanceof FilterItem.Tag.NewTag) {
             json = android.support.v4.media.b_2.c("\"isNew\":").append($this$toJsonFilter.isSelected()).toString();
         } else if ($this$toJsonFilter instanceof FilterItem.Tag.DealTag) {
@@ -397,6 +399,33 @@
             throw new NoWhenBranchMatchedException();
         }
         return json;
+    }
+
+    /**
+     * Escapes a label for use inside a quoted JSON string value. Quotes and backslashes get a
+     * leading backslash, newline, carriage return and tab get their two-character escapes, and
+     * other characters below 0x20 become a six-character hex escape; for example, 12" Pizza
+     * becomes 12\" Pizza. Other characters are copied unchanged.
+     */
+    public static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\"' || ch == '\\') {
+                builder.append('\\').append(ch);
+            } else if (ch == '\n') {
+                builder.append("\\n");
+            } else if (ch == '\r') {
+                builder.append("\\r");
+            } else if (ch == '\t') {
+                builder.append("\\t");
+            } else if (ch < 0x20) {
+                builder.append(String.format("\\u%04x", (int) ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
